Each classify row on the drawing summary always shows its full nested list of messages. One row with a long list pushes every following row off the screen, and there is no way to tuck it away. Please let the owner of the list switch on folding, so that a long press on a row's idea button hides that row's messages and another long press brings them back. A folded row must stay folded when scrolled away and back, and must not affect other rows. With the option left alone, everything behaves as it does today.

A classify row is made of two buttons and a nested vertical list of message contents. At present the list view is looked up, given a new layout manager and then given a new RequireMessageAdapter, and nothing in those lines ever touches its visibility. The height of a row therefore probably follows the number of messages it holds, and someone who wants to compare several rows has to scroll past every message of each one. The need is simply a per-row state that says whether the messages are shown, plus a gesture that flips it.

The state cannot live in the view. Rows are recycled, so the nested RecyclerView that shows one entity now will show another after a scroll. If I only set the list to GONE on a press, the next entity bound into that row would inherit the hidden list, and the folded entity would come back open in some other row. The state has to be keyed by the entity, and the visibility has to be written on every bind, in both directions.

The delegate is the right holder for that state. I know that DrawingSummaryAdapter creates one LevelTwoDelegate and keeps it in a field, so a set inside the delegate lasts as long as that adapter does. Putting a folded flag on HomeRequireUserClassifyEntity would also work, but that is a data entity, probably filled from a server response, and a display detail does not belong there. Keying by position is worse still, because positions shift as soon as a row is inserted or removed above.

I hold the folded entities by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the entity defines equality: if two rows compared equal they would fold together, and if the hash depended on the content list, adding a message would lose the entry. The cost is that a reload producing new entity objects starts with every row open. I accept that, since a reload is a natural moment to reset. The set also keeps the old folded entities alive for as long as the delegate lives, but that is only as many objects as somebody has folded by hand.

For the gesture I use a long press on btn_idea. The row needs a target that is present whatever its messages are, and the list itself is no good because it disappears once folded. A dedicated arrow would be easier to discover, but it needs a new view in ui_item_drawing_level_two, which is a larger step. A plain tap is not free either, since both buttons already use it to report the entity to the action listener.

A long press is not entirely free of side effects. On Android, a held press on a view whose long-press handler declines it still counts as a click on release, so today holding the idea button ends as an ordinary tap. If the handler consumed every long press, that would change for the existing screen. This is why folding is an option that starts off, switched by setMessagesFoldable, and why the handler returns false while it is off. The constructor and setOnItemClickListener keep their signatures, so the calls DrawingSummaryAdapter makes today compile and give the same row as before.

Take an entity A with twelve messages. Under the present lines its list gets an adapter over those messages and stays visible on every bind. With the new lines and the option off, foldedRows is empty, so the list is set to VISIBLE and the result is the same. With the option on, a long press on A's idea button finds no entry to remove, sees that there are messages, adds A and sets the list to GONE. If A scrolls away and is bound into another row, that row's list is GONE too, while an entity B bound into A's former row gets VISIBLE. A second long press removes A and shows the list again.

An entity with no messages needs care. Folding it would change nothing on screen, yet it would silently hide the first message that arrives later. So the handler reads getContentList at the moment of the press and declines when the list is null or empty, which leaves the press to act as a tap. The order matters here: removal is tried first, so a row that was folded and has since lost its messages can still be opened. A message added to a folded row stays hidden until the row is unfolded, which is what folding means.

Switching the option off clears the set. Otherwise rows would remain folded with no gesture left to open them. Rows already on screen only catch up at their next bind, because the delegate has no handle on them, so the comment on the setter says so and the owner can trigger a rebind. The list variable also has to become final, since the anonymous handler uses it to update the visibility directly, without asking for a rebind of the row.

A test should pin down four things: with the option off the list is visible after a bind and a long press returns false; with it on, two long presses hide and then show the list; binding B into A's former row shows B's list while A stays folded elsewhere; and a long press on an entity with an empty list returns false and leaves it unfolded. One weakness remains, namely that a folded row looks the same as one without messages. A marker for that belongs with a later layout change.

@@ -1,7 +1,9 @@
 /*
  * Binds one classify row: two buttons that report the row's entity to the shared action listener,
  * and a nested vertical list of its message contents driven by RequireMessageAdapter. The listener
- * and the fragment are handed down to that nested adapter.
+ * and the fragment are handed down to that nested adapter. When folding is switched on, a long
+ * press on the idea button hides or shows that list, and the choice follows the entity through
+ * rebinds.
  */
 package com.fendanex.acorn.page.designer.home.adapter;
 
@@ -18,11 +20,27 @@
 import com.fendanex.acorn.widget.recycleview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelTwoDelegate implements ItemViewDelegate<HomeRequireMarkerEntity> {
 
     private HomeDrawingSummaryFragment fragment;
+
+    /**
+     * Off by default; while it is off every row shows its messages and holding the idea button
+     * is still a plain tap.
+     */
+    private boolean messagesFoldable;
+
+    /**
+     * Entities whose messages are folded away. Compared by identity, so that rows with equal
+     * content never share one state.
+     */
+    private final Set<HomeRequireUserClassifyEntity> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRequireUserClassifyEntity, Boolean>());
 
     public LevelTwoDelegate(HomeDrawingSummaryFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +48,15 @@
 
     public void setOnItemClickListener(DrawingSummaryAdapter.OnItemActionListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a long press on the idea button fold and unfold the messages of its row. Switching
+     * this off forgets which rows were folded; rows on screen open again at their next bind.
+     */
+    public void setMessagesFoldable(boolean messagesFoldable) {
+        this.messagesFoldable = messagesFoldable;
+        if (!messagesFoldable) foldedRows.clear();
     }
 
     /**
@@ -69,7 +96,7 @@
         });
 
         List<HomeRequireMessageContentEntity> data = ((HomeRequireUserClassifyEntity) item).getContentList();
-        RecyclerView recyclerView = holder.getView(R.id.list_level_three);
+        final RecyclerView recyclerView = holder.getView(R.id.list_level_three);
         // A new layout manager and adapter are set on every bind, so the nested list is rebuilt
         // for each item shown in this recycled row.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -86,5 +113,27 @@
         }
 
         recyclerView.setAdapter(adapter);
+        updateListVisibility(recyclerView, userClassifyEntity);
+
+        View ideaButton = holder.getView(R.id.btn_idea);
+        ideaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the button's click handler.
+                if (!messagesFoldable) return false;
+                if (!foldedRows.remove(userClassifyEntity)) {
+                    List<HomeRequireMessageContentEntity> messages = userClassifyEntity.getContentList();
+                    if (messages == null || messages.isEmpty()) return false;
+                    foldedRows.add(userClassifyEntity);
+                }
+                updateListVisibility(recyclerView, userClassifyEntity);
+                return true;
+            }
+        });
+    }
+
+    // Always sets one of the two states, because a recycled row may still carry the other one.
+    private void updateListVisibility(RecyclerView recyclerView, HomeRequireUserClassifyEntity entity) {
+        recyclerView.setVisibility(foldedRows.contains(entity) ? View.GONE : View.VISIBLE);
     }
 }
